The measure method of the transition modifier has grown into one long body that handles the alignment update, the lookahead pass, the animated pass and the pass-through case all at once. The unmeasured-size sentinel is a bare negative literal written out in three places. Width and height are packed into a long and unpacked again with hand-written shifts and masks. Anyone changing how the animated size or slide offset is chosen has to read past all of this first. The size-transition logic should be readable and changeable one step at a time, with layout results exactly as they are now.

Today measure does four jobs in order. It clears or resolves resolvedAlign, depending on whether the transition's current state equals its target value. It handles the lookahead pass by measuring the child and storing the packed size in lastOutgoingSize. When isEnabled returns true, it builds a layer block, measures the child, picks a target size, animates the size and the slide offset, aligns the target inside the constrained size and lays out. Otherwise it lays out at the child's size. All of this sits in one method of about sixty lines, with locals such as placeable declared three times in separate branches.

The animated branch is the part a maintainer is most likely to touch. It is also the hardest part to follow, because the layer state, the target-size choice, the size animation, the clamping and the slide offset are all interleaved in one stretch. The layer state uses four fields of snapshotSpec and has nothing to do with size. The size animation needs spec, enterTransform and a SelectionOffsetMapper built with discriminator 0. The slide offset needs sizeSpec and a mapper with discriminator 1.

The packed-size handling is the second weak spot. The literal -9223372034707292160L appears in the constructor, in reset and in the comparison inside measure. Only a comment in the constructor says what it means. That value is a long with 0x80000000 in both the high and low words. If one of the three copies were ever mistyped, the node would silently treat an unmeasured size as measured. The packing expression, (long) width << 32 | height & 0xffffffffL, is written twice. The unpacking, (int) (x >> 32) and (int) (x & 0xffffffffL), is written twice as well. The field comment for lastOutgoingSize can only point at measure as the place where the format lives.

I want to split this along the lines the code already shows, not invent a new structure. The sentinel becomes one private constant, used by the constructor, reset and the target-size check. Packing and unpacking become three small private static helpers placed next to reset. The field comment then names packSize as the place that defines the format. The alignment update moves into its own private method right after resolveAlignment, since the two belong together. measure then reads as a short dispatch: update the alignment, handle lookahead, delegate to the animated path when enabled, and fall through to the pass-through layout, which stays untouched.

The animated path becomes a private measureAnimated method at the end of the class. It calls createLayerBlock, animateSize and animateSlideOffset, and then does the alignment and layout itself. I keep the alignment inline there because it is one line that depends on both the target size and the constrained size. Pulling it out would only move two arguments around. I keep the lookahead branch inline in measure for a similar reason. It is four statements, and it is the only writer of lastOutgoingSize besides the constructor and reset, so it is clearer in plain sight.

Another option is to pull all three branches out, so that measure becomes three calls. That would push the lookahead and pass-through cases behind method names that add nothing. It would also mean passing alignmentLines around even more. A further option is to introduce a small value type for the packed size. That would reach into how SelectionOffsetMapper and BoxAlignment.align take their arguments, since both accept raw longs today, and it would be out of proportion to the problem. Private static helpers keep every signature that other classes see unchanged.

Ordering matters here, because the animate calls probably register state reads and may start animations. In the current code the order is: animate the layer state, read transitionState.getCurrentState(), measure the child, animate through spec, clamp, animate through sizeSpec, align. I keep exactly that order in measureAnimated. createLayerBlock runs first and still makes the seemingly unused getCurrentState() call. The child is measured next. animateSize runs before animateSlideOffset. The alignment is computed last, from the value animateSize returns.

The null handling also has to survive unchanged. When snapshotSpec.textAnimation is null, the layer state passed to LayerBlock is null. When spec is null, and also when its animate call returns null, the measured size is clamped instead of an animated one. When sizeSpec is null, the slide offset is 0L. When resolvedAlign is null, the align offset is OffsetMath.plus(0L, 0L). I keep each of these conditions with the same shape rather than tidying them, so that the behaviour is the same for every combination of nulls.

The target-size choice flips from "not equal to the sentinel, take the stored size" to "equal to the sentinel, take the measured size". This is the same boolean with its branches swapped. It still goes through OffsetMath.isEqual, not a raw comparison, so whatever that method does with packed values still applies. The comment "Until lookahead has stored a size, the measured size serves as the target" moves with it.

Here is a worked example. A child measures 300 by 200 in the lookahead pass. Today the packed size is 300 << 32 | 200, which is 1288490189000. That is stored in lastOutgoingSize, and the layout gets width 300 and height 200 from the shifts. Afterwards packSize(300, 200) gives the same 1288490189000, and packedWidth and packedHeight return 300 and 200. In the main pass, if the child now measures 120 by 80 and spec is null, the constrained size comes from the measured 120 by 80. The target is still the stored 300 by 200, and the alignment of 300 by 200 inside the constrained size gives the offset. This holds in both the current and the new code.

A second example is a freshly constructed or reset node with no lookahead pass. lastOutgoingSize holds the sentinel, whose high and low words both read as Integer.MIN_VALUE through the helpers. The equality check sees the sentinel, so the measured size is the target. This matches the current path, where the inequality check fails and the else branch picks measuredSize.

Nothing outside the class changes. resolvedAlign, resolveAlignment, enterSpec, exitSpec and lastOutgoingSize keep their names, types and visibility. SelectionOffsetMapper reads resolvedAlign and calls resolveAlignment. TransitionAction reads enterSpec.data and exitSpec.data. Both therefore keep compiling and see the same values. All new members are private, and the constant is private as well. Any other code that compares against the raw literal keeps working, because the value is identical.

The comments need some care. The lookahead comment about reading the packed value back now names the helpers instead of the shift and mask. The field comment on lastOutgoingSize points at packSize. The constructor's sentinel comment moves onto the constant's javadoc. The class header still says reset restores the unmeasured sentinel, and it still does.

A test should pin the layout results rather than the structure. With a lookahead pass followed by a main pass, it should check that lastOutgoingSize equals the child's size packed high and low, and that reset brings back the sentinel. With spec and sizeSpec null and isEnabled true, the laid-out size should equal the child's size clamped to the constraints, and the slide offset should be zero. With isEnabled false, the node should lay out at exactly the child's size. With the current state differing from the target and no changeSize on either spec, resolvedAlign should become TOP_START and should be cleared once the states agree.

@@ -20,10 +20,15 @@
     public kotlin.jvm.functions.Function0 isEnabled;
     public TransitionAnimation snapshotSpec;
     /**
-     * Width in the high 32 bits and height in the low 32, as packed in measure.
+     * Width in the high 32 bits and height in the low 32, as packed by packSize.
      */
     public long lastOutgoingSize;
     public final TransitionAction enterTransform;
+
+    /**
+     * Packed sentinel for a size that has not been measured yet.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
 
     public TransitionModifier(TransitionState targetState, StateRef spec, StateRef sizeSpec, EnterSpec enterSpec, ExitSpec exitSpec, kotlin.jvm.functions.Function0 isEnabled, TransitionAnimation snapshotSpec) {
         this.targetState = targetState;
@@ -33,8 +38,7 @@
         this.exitSpec = exitSpec;
         this.isEnabled = isEnabled;
         this.snapshotSpec = snapshotSpec;
-        // packed sentinel for a size that has not been measured yet
-        this.lastOutgoingSize = -9223372034707292160L;
+        this.lastOutgoingSize = UNMEASURED_SIZE;
         ConstraintUtils.create(0, 0, 0, 0, 15);
         // Passed as the first argument each time spec animates the size.
         this.enterTransform = new TransitionAction(this, (byte) 0);
@@ -43,7 +47,19 @@
 
     @Override
     public final void reset() {
-        this.lastOutgoingSize = -9223372034707292160L;
+        this.lastOutgoingSize = UNMEASURED_SIZE;
+    }
+
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public final BoxAlignment resolveAlignment() {
@@ -72,6 +88,16 @@
         return null;
     }
 
+    private void updateResolvedAlign() {
+        if (this.targetState.getCurrentState() == this.targetState.targetValue.getValue()) {
+            this.resolvedAlign = null;
+        } else if (this.resolvedAlign == null) {
+            BoxAlignment resolveAlignment = resolveAlignment();
+            // Resolved once per transition, with TOP_START used when no spec gives an alignment.
+            this.resolvedAlign = resolveAlignment == null ? Alignments.TOP_START : resolveAlignment;
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, LookaheadMeasurable measurable, int i) {
         return measurable.maxIntrinsicHeight(i);
@@ -79,62 +105,19 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, LookaheadMeasurable measurable, long constraints) {
-        if (this.targetState.getCurrentState() == this.targetState.targetValue.getValue()) {
-            this.resolvedAlign = null;
-        } else if (this.resolvedAlign == null) {
-            BoxAlignment resolveAlignment = resolveAlignment();
-            // Resolved once per transition, with TOP_START used when no spec gives an alignment.
-            this.resolvedAlign = resolveAlignment == null ? Alignments.TOP_START : resolveAlignment;
-        }
+        updateResolvedAlign();
         boolean lookingAhead = measureScope.isLookingAhead();
         DefaultModels alignmentLines = DefaultModels.INSTANCE;
         if (lookingAhead) {
             DrawTarget placeable = measurable.measure(constraints);
-            // For a 300 by 200 child this is 300 << 32 | 200, read back with >> 32 and &
-            // 0xffffffff.
-            long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            // For a 300 by 200 child this is 300 << 32 | 200, read back with packedWidth and
+            // packedHeight.
+            long packedSize = packSize(placeable.width, placeable.height);
             this.lastOutgoingSize = packedSize;
-            return measureScope.layout((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), alignmentLines, new PlacementBlock(placeable, (byte) 5));
+            return measureScope.layout(packedWidth(packedSize), packedHeight(packedSize), alignmentLines, new PlacementBlock(placeable, (byte) 5));
         }
         if ((Boolean) this.isEnabled.invoke()) {
-            TransitionAnimation transitionAnimation = this.snapshotSpec;
-            StateRef stateRef = transitionAnimation.textAnimation;
-            TransitionState transitionState = transitionAnimation.targetState;
-            EnterSpec enter = transitionAnimation.focusCapture;
-            ExitSpec exit = transitionAnimation.visibilityCallback;
-            // The layer state is animated only when the snapshot spec has a textAnimation;
-            // otherwise layerBlock gets null.
-            DelegatedState layerState = stateRef != null ? stateRef.animate(new SpecSelector(enter, exit, (byte) 0), new SpecSelector(enter, exit, (byte) 1)) : null;
-            transitionState.getCurrentState();
-            LayerBlock layerBlock = new LayerBlock(layerState, null, null, (byte) 3);
-            DrawTarget placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            long targetSize;
-            // Until lookahead has stored a size, the measured size serves as the target.
-            if (!OffsetMath.isEqual(this.lastOutgoingSize, -9223372034707292160L)) {
-                targetSize = this.lastOutgoingSize;
-            } else {
-                targetSize = measuredSize;
-            }
-            StateRef spec = this.spec;
-            DelegatedState sizeState;
-            if (spec != null) {
-                SelectionOffsetMapper exitAnimation = new SelectionOffsetMapper(this, targetSize, (byte) 0);
-                sizeState = spec.animate(this.enterTransform, exitAnimation);
-            } else {
-                sizeState = null;
-            }
-            // The animated size, or the measured size when spec is null, is clamped to the
-            // constraints.
-            long constrain = ConstraintUtils.constrain(constraints, sizeState != null ? ((TimeValue) sizeState.getValue()).value : measuredSize);
-            StateRef sizeSpec = this.sizeSpec;
-            // Without a sizeSpec the slide offset is 0.
-            long slideOffset = sizeSpec != null ? ((PackedPoint) sizeSpec.animate(SharedLambdas.OFFSET_SPEC, new SelectionOffsetMapper(this, targetSize, (byte) 1)).getValue()).packed : 0L;
-            BoxAlignment alignment = this.resolvedAlign;
-            // The target size is aligned inside the constrained size, left to right, which gives
-            // the child's offset.
-            long alignOffset = OffsetMath.plus(alignment != null ? alignment.align(targetSize, constrain, LayoutDirection.Ltr) : 0L, 0L);
-            return measureScope.layout((int) (constrain >> 32), (int) (constrain & 0xffffffffL), alignmentLines, new TransitionMeasure(placeable, alignOffset, slideOffset, layerBlock));
+            return measureAnimated(measureScope, measurable, constraints, alignmentLines);
         }
         // With transitions disabled, the node lays out at exactly the child's size.
         DrawTarget placeable = measurable.measure(constraints);
@@ -155,4 +138,53 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, LookaheadMeasurable measurable, int i) {
         return measurable.minIntrinsicWidth(i);
     }
+
+    private LayoutResult measureAnimated(LayoutScope measureScope, LookaheadMeasurable measurable, long constraints, DefaultModels alignmentLines) {
+        LayerBlock layerBlock = createLayerBlock();
+        DrawTarget placeable = measurable.measure(constraints);
+        long measuredSize = packSize(placeable.width, placeable.height);
+        // Until lookahead has stored a size, the measured size serves as the target.
+        long targetSize = OffsetMath.isEqual(this.lastOutgoingSize, UNMEASURED_SIZE) ? measuredSize : this.lastOutgoingSize;
+        long constrain = animateSize(constraints, targetSize, measuredSize);
+        long slideOffset = animateSlideOffset(targetSize);
+        BoxAlignment alignment = this.resolvedAlign;
+        // The target size is aligned inside the constrained size, left to right, which gives
+        // the child's offset.
+        long alignOffset = OffsetMath.plus(alignment != null ? alignment.align(targetSize, constrain, LayoutDirection.Ltr) : 0L, 0L);
+        return measureScope.layout(packedWidth(constrain), packedHeight(constrain), alignmentLines, new TransitionMeasure(placeable, alignOffset, slideOffset, layerBlock));
+    }
+
+    private LayerBlock createLayerBlock() {
+        TransitionAnimation transitionAnimation = this.snapshotSpec;
+        StateRef stateRef = transitionAnimation.textAnimation;
+        TransitionState transitionState = transitionAnimation.targetState;
+        EnterSpec enter = transitionAnimation.focusCapture;
+        ExitSpec exit = transitionAnimation.visibilityCallback;
+        // The layer state is animated only when the snapshot spec has a textAnimation;
+        // otherwise layerBlock gets null.
+        DelegatedState layerState = stateRef != null ? stateRef.animate(new SpecSelector(enter, exit, (byte) 0), new SpecSelector(enter, exit, (byte) 1)) : null;
+        transitionState.getCurrentState();
+        return new LayerBlock(layerState, null, null, (byte) 3);
+    }
+
+    private long animateSize(long constraints, long targetSize, long measuredSize) {
+        StateRef spec = this.spec;
+        DelegatedState sizeState = null;
+        if (spec != null) {
+            SelectionOffsetMapper exitAnimation = new SelectionOffsetMapper(this, targetSize, (byte) 0);
+            sizeState = spec.animate(this.enterTransform, exitAnimation);
+        }
+        // The animated size, or the measured size when spec is null, is clamped to the
+        // constraints.
+        return ConstraintUtils.constrain(constraints, sizeState != null ? ((TimeValue) sizeState.getValue()).value : measuredSize);
+    }
+
+    private long animateSlideOffset(long targetSize) {
+        StateRef sizeSpec = this.sizeSpec;
+        // Without a sizeSpec the slide offset is 0.
+        if (sizeSpec == null) {
+            return 0L;
+        }
+        return ((PackedPoint) sizeSpec.animate(SharedLambdas.OFFSET_SPEC, new SelectionOffsetMapper(this, targetSize, (byte) 1)).getValue()).packed;
+    }
 }
